The wallet tests pick the home screen's two tab fragments by their position in the support fragment manager: index 0 is taken to be the account flow tab and index 1 the withdrawal tab. Nothing checks that. If the manager holds fragments in another order, or holds one more, the tests fail with a bare cast or index error, or look at the wrong tab. The tests should find each tab's fragment by what it is. If there is not exactly one of it, they should fail with a message that names the fragment they were looking for.

Two places in the test reach into `getSupportFragmentManager().getFragments()` by index. The home paging test casts element 0 to `AccountFlowFragment`. The `openWithdrawalTab` helper casts element 1 to `WithdrawRecordFragment`. The helper's own comment says the index assumes the pager added the withdrawal fragment second. The comment in the paging test says outright that the first fragment in the manager is the account flow tab. Both are assumptions about the order in which fragments reach the manager, and no assertion backs them. They say nothing about which tab a fragment belongs to.

That order is not something this test controls. A pager usually adds the current page first and its neighbours after it, and that happens to match 0 and 1 here. The manager's list holds every fragment added to the activity, though, not only the pager's pages. If anything else on the screen adds a fragment to the same manager, every index moves. The pager could also rebuild its pages after a tab change and add the current one first, and then the two tab fragments swap places. This probably does not happen today, but the tests would give the wrong answer if it did.

The way they go wrong is the real weakness. Say the list came back as some other fragment, then the flow tab, then the withdrawal tab. The cast at index 0 would throw a ClassCastException before any wallet behaviour is checked. The cast at index 1 would get the flow tab and throw the same exception. If the list held only one fragment, `get(1)` would throw an IndexOutOfBoundsException. None of these says which tab was missing or why. The withdraw test also goes through `openWithdrawalTab` to read the first row's amount. So a change in fragment order would break a test about withdrawing money with an error that has nothing to do with money.

The worst case is a silent one. Both tab fragments carry a `RefreshListBinding`, and the tests read its refresh layout, its footer and its rows. If the cast happened to land on the right type but on a second, stale instance of that type, the assertions would run against a fragment no one sees. They might even pass.

So I want each tab's fragment found by its type. I will write a small generic helper, `fragmentOf`. It walks the manager's fragments, keeps those that are instances of the requested class, and asserts that exactly one was found. The assertion message names the class, so a failure reads as "fragments of type WithdrawRecordFragment", expected 1, and shows the number actually found. It does not read as a cast error deep in a list. Taking exactly one, rather than the first match, matters. Two instances of a tab type would mean the screen built a page twice, and the test should say so instead of picking one at random.

The helper iterates the list as plain objects and uses `Class.isInstance` and `Class.cast`. That way I do not have to import a fragment base class whose package I would otherwise have to guess, and it works with whatever the manager's element type is. It needs `java.util.List` and `java.util.ArrayList` for the collected matches. Both are standard library, so the only new imports are those two, placed in order next to the existing `java.util` imports.

I also considered a different check: the found fragment's view sits inside `contentPager`. That would tie the fragment to the pager more tightly. But it rests on how the pager parents its page views, and that differs between pager kinds, so it could fail for reasons that have nothing to do with the wallet. The test already asserts `getCurrentItem()` after the tab click, and that is a sound, pager-neutral way to tie the click to a page. So I keep that assertion and pair it with the lookup by type.

On the flow tab side, the comment that claimed the first fragment in the manager is the account flow tab becomes false, so I rewrite it. What actually makes the flow tab the one being checked is that it is the pager's first page and the page showing when the screen opens. I pin that with `assertEquals(0, empty.viewBinding.contentPager.getCurrentItem())` before the lookup. That mirrors the check `openWithdrawalTab` already makes for page 1. The rest of the comment stays as it was: one row, less than a page, so the footer already reports no more data.

In `openWithdrawalTab`, the index comment goes. In its place goes a short note that the fragment is found by type and not by where the pager added it. The return type stays `WithdrawRecordFragment`, so both callers in the file keep their `.binding` accesses unchanged, and so do the paging test's `rows` and `adapter` reads. The helper's name and signature are private to this test class, so nothing outside depends on them.

Here are two examples. First, a manager list of [AccountFlowFragment, WithdrawRecordFragment], which is what the tests expect today. The old `get(0)` gives the flow tab and `get(1)` gives the withdrawal tab. The new lookups give the same two objects, and every later assertion sees exactly what it saw before. Second, a list of [WithdrawRecordFragment, AccountFlowFragment], which a pager could produce by re-adding the current page first. The old code throws a ClassCastException at both casts. The new code still returns the flow tab for `AccountFlowFragment.class` and the withdrawal tab for `WithdrawRecordFragment.class`, and the tests go on to check the wallet.

There are a few edge cases. If the withdrawal fragment was never created, for example because the tab click did not move the pager, the `getCurrentItem()` assertion in `openWithdrawalTab` fails first with its own expected-1 message. That stays as it is. If the pager moved but no fragment of that type exists, the new assertion reports 0 found. A subclass of either tab type would also match `isInstance`. That is acceptable, because the test means "the fragment that behaves as this tab". The generic cast keeps the call sites free of casts, so a wrong class argument is a compile error, not a runtime surprise.

Nothing about the checks themselves loosens. Every row count, footer flag, visibility and text assertion stays the same, and each test gains at least one assertion. In the paging test they include the page-0 check, and in both the helper adds the exactly-one check. What the helper pins down is that each of the home screen's two tabs exists as a single fragment of its own type. The tab assertions then run against that fragment, not against whatever sits at a given index.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.binding.RefreshListBinding;
@@ -169,9 +171,10 @@
         rule.logIn("13800138000");
         WithDrawHomeActivity empty = Robolectric.buildActivity(WithDrawHomeActivity.class).setup().get();
         rule.settle();
-        // The first fragment in the manager is the account flow tab. It has one row, which is less
-        // than a page, so its footer already reports no more data.
-        AccountFlowFragment flow = (AccountFlowFragment) empty.getSupportFragmentManager().getFragments().get(0);
+        // The account flow tab is the pager's first page and the one showing when the screen opens.
+        // It has one row, which is less than a page, so its footer already reports no more data.
+        assertEquals(0, empty.viewBinding.contentPager.getCurrentItem());
+        AccountFlowFragment flow = fragmentOf(empty, AccountFlowFragment.class);
         assertEquals(1, flow.rows.size());
         assertTrue(noMoreData(flow.binding));
         // No withdrawals yet: the tab shows its empty view instead of the list.
@@ -218,8 +221,24 @@
         tabs.getChildAt(1).performClick();
         rule.settle();
         assertEquals(1, home.viewBinding.contentPager.getCurrentItem());
-        // Index 1 of the fragment list assumes the pager added the withdrawal fragment second.
-        return (WithdrawRecordFragment) home.getSupportFragmentManager().getFragments().get(1);
+        // The fragment is found by its type, not by where the pager happened to add it.
+        return fragmentOf(home, WithdrawRecordFragment.class);
+    }
+
+    /**
+     * Finds the home screen's one fragment of the given type. The order of the manager's fragments
+     * says nothing about which tab they belong to, so a tab's fragment is picked by what it is, and
+     * anything but exactly one of it fails with the type in the message.
+     */
+    private static <T> T fragmentOf(WithDrawHomeActivity home, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object each : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(each)) {
+                found.add(type.cast(each));
+            }
+        }
+        assertEquals("fragments of type " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     /** Lets the refresh layout's animation reach its listener, then the call answer. */
